The card expiry date input on the debit card cash-out screen never explains a problem to the user. When the field reports an invalid date, that report only goes to the caller, and nothing on screen says what is wrong. The input should be able to show an error message in the theme's error colour below the field while the latest report says that the date is invalid, and hide it once the date is valid. Screen readers should be able to announce it. The caller supplies the message; without one, the input looks and behaves as it does today.

At present the expiry input is a pass-through. The banking wrapper supplies the field through getExpiryDateRangeTextField, and the lambda given to it does nothing but call the caller's onChange with the same Boolean. The header comment says so openly: unlike the card number input, this one keeps no error state and shows no error line. A user who types a past month therefore gets no explanation from this composable, and any caller that wants one has to keep the state and draw the line itself.

The cause is that the validity report is not remembered anywhere in the composable. I need one piece of state that follows the latest report, and one line of text that depends on it. The state starts as false, meaning no error, so an untouched field does not greet the user with a complaint. I read the Boolean as true for a valid date, because the header calls it the validity callback. That reading still has to be checked against the wrapper's contract, since the opposite meaning would invert the message.

The text has to come from somewhere. I could pick a string resource inside the composable, as the label and hint do, but I know of no existing expiry error string, and a fixed default would also make every present caller start showing a message. A nullable errorResId with a null default avoids both problems. A screen that passes nothing gets no error line, and a screen that passes a resource opts in.

The position of the new parameter matters in Kotlin. If I put errorResId after onChange, a call that uses trailing lambda syntax for onChange no longer compiles. I therefore place it directly after hintResId and keep onChange last. Calls with named arguments are unaffected too. The one form that would need adjusting is a call that passes onChange by position inside the parentheses as the fourth argument. That is an unusual way to call a composable, but it is worth a search before merging.

Where the state is read deserves more thought than the state itself. Column is an inline composable, so reading hasError directly in its content would make the whole of DebitCardExpDatePicker recompose whenever the value flips, and that would call getExpiryDateRangeTextField again. I do not know how cheap that call is, and the field is the thing the user is typing into at that moment. I pass the value as a lambda to a small private composable, ExpDateErrorLine, which reads it in its own scope. A flip then recomposes only the error line, unless the caller's own onChange triggers something wider.

Take two example reports with an error resource supplied. If the field reports false, the present lambda calls onChange(false) and the screen stays as it is. With the new lambda, hasError becomes true, onChange(false) is still called, and the message appears under the field. If the next report is true, the present code calls onChange(true) and nothing else, while the new code sets hasError to false, calls onChange(true) and the message disappears. Without an error resource, both reports reach the caller exactly as before and nothing extra is drawn.

The state is remembered with wrapper as its key. If the caller swaps the wrapper, a different field is probably supplied, and an error left over from the earlier one would be misleading, so the state starts again at false. The price is that a caller which builds a new, unequal wrapper on every recomposition would lose the error each time. A wrapper is most likely held by a longer-lived owner, so I accept that. When wrapper is null, no report ever arrives, so hasError stays false and no message can appear.

I do not try to hold the message back while the user is still typing. If the field reports false for a half-typed date, the message shows until the date is complete. Waiting for focus to leave the field would be gentler, but it depends on how the supplied field shares focus with Compose, which I would rather not guess. Following the latest report is simple to explain and never leaves the message out of step with what the caller was told.

For the line itself I use BasicText from Compose foundation, with the error colour and the body font size and family from the theme, so that it needs nothing new from the design library. It sits 4dp below the field and takes the full width, which means that the column grows when the message appears. A polite live region lets a screen reader announce the message while the user stays in the field. The header comment has to change as well, because its claim about having no error state stops being true.

A Compose test can use a fake wrapper that captures the callback. It should pin down that no message exists before the first report, that false shows it and true hides it, and that onChange receives both values in order. It should also check that nothing is drawn after false when errorResId is null, and that replacing the wrapper clears a visible message.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled card expiry date input whose field is supplied by the banking vault wrapper's
  * getExpiryDateRangeTextField. Theme values are converted into VaultEditTextProperties and passed
- * along with a fixed-size modifier. The field's validity callback goes straight to the caller's
- * onChange. Unlike the card number input, it keeps no error state and shows no error line, and its
- * end padding is 0 rather than 16.
+ * along with a fixed-size modifier. Each validity report from the field goes to the caller's
+ * onChange and is also kept here as an error state. Like the card number input, it can show an
+ * error line, but only when the caller passes errorResId. Unlike that input, its end padding is 0
+ * rather than 16.
  */
 package com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.composables.component
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.banking.vault.domain.model.VaultEditTextProperties
@@ -30,16 +40,25 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param hintResId text of the label.
+ * @param errorResId text of the error line, drawn while the field's latest report says that the
+ * date is not valid. When it is null, no error line is drawn.
+ * @param onChange receives every report from the field, true when the date is valid.
+ */
 @Composable
 internal fun DebitCardExpDatePicker(
     modifier: Modifier = Modifier,
     wrapper: BankingVaultAddInfoWrapper? = null,
     @StringRes hintResId: Int = R.string.debit_card_exp_date_edit_text_label,
+    @StringRes errorResId: Int? = null,
     onChange: (Boolean) -> Unit = {}
 ) {
     val density = LocalDensity.current
     val text = stringResource(hintResId)
     val hint = stringResource(R.string.debit_card_exp_date_edit_text_hint)
+    // False until the field reports an invalid date. Starts again with each new wrapper.
+    var hasError by remember(wrapper) { mutableStateOf(false) }
     // Uses the same theme-to-platform conversion as the card number input: ARGB colors, pixel
     // corner radii from the density, and typeface 0 when the body style has no font family. Only
     // fieldPaddingEnd differs.
@@ -84,7 +103,41 @@
        wrapper?.getExpiryDateRangeTextField(
             properties = properties,
             modifierProvider = { contentModifier },
-            onChange = { onChange(it) }
+            onChange = { isValid ->
+                hasError = !isValid
+                onChange(isValid)
+            }
        )?.invoke()
+
+        if (errorResId != null) {
+            // hasError is read inside the error line, so that a change of it does not by itself
+            // ask the wrapper for the field again.
+            ExpDateErrorLine(
+                errorResId = errorResId,
+                isVisible = { hasError },
+            )
+        }
     }
 }
+
+@Composable
+private fun ExpDateErrorLine(
+    @StringRes errorResId: Int,
+    isVisible: () -> Boolean,
+) {
+    if (!isVisible()) return
+
+    BasicText(
+        text = stringResource(errorResId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            // Lets a screen reader announce the error while the user stays in the field.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = AppColors.error,
+            fontSize = DesignbaseTheme.typography.body.fontSize,
+            fontFamily = DesignbaseTheme.typography.body.fontFamily,
+        ),
+    )
+}
